Tapping a headline in the symbol news list reports a "news opened" analytics event before anything is opened. The event is sent even when the item is missing, has no news id, yields an invalid URL, or when the device has no app that can show the page. In those cases the user only gets an error message, so the open count is too high. The event should be reported once per tap, after the article page has been launched, and not at all when the launch fails. The messages shown to the user must stay as they are.

The first thing `onNewsClick` does is call `logOpenNews()` on the tracker, guarded only by a non-null `context`. The test for a non-null item with a non-empty `newsId` comes after that call, and so do building the link and normalizing it. The event therefore records that a row was tapped, while its name says that news was opened. For a normal tap the two coincide, but they differ on every path that ends in an error message.

There are several such paths. The handler's KDoc names two: a null item or empty `newsId` leads to the "not available" toast, and a null result from `normalizeUrl` leads to the invalid-URL toast. The third is in `openUrl`, where an `ActivityNotFoundException` from `launchCustomTab` is caught and the no-browser message is shown. A fourth is silent: if `activity` is null, `openUrl` does nothing at all. The event has already gone out by the time any of these is reached.

Two inputs show the effect. For an item whose `newsId` is the empty string, the present code calls `logOpenNews()` once, then fails the `isNotEmpty()` test and opens nothing. With the event reported after the launch, the same tap produces no event. For an item with `newsId` "42" on a device where no activity can handle the intent, the present code again logs one open and then shows `R.string.no_web_browser`. In the new code the catch block shows that same message and returns, so no event is sent. If "42" launches normally, both versions report exactly one open.

The smallest step would be to move the call down inside `onNewsClick`, to just before `openUrl` is called. That settles the missing id and the invalid URL, but it still counts the tap when no browser exists, because the handler gets no result back from `openUrl`. Reporting from `launchCustomTab` would also be possible, since its KDoc describes the same success condition for `openBrowsed`. I prefer `openUrl`, because it already separates a successful launch from a failed one, and `launchCustomTab` can stay concerned with building and starting the tab.

Inside `openUrl` I want the tracker call after the `try` statement, not within it. The catch is there for a missing browser, and an exception raised while reporting should not be mistaken for one. That means the catch block has to return after showing its message. It is then simplest to leave early when `activity` is null and drop the `let` nesting, so that the success path reads straight down to the event. The tracker previously received the fragment's `context`. The host activity is itself a `Context`, so `getInstance` can take it directly.

Some details of timing and failure follow from this. The event is now sent after the launch instead of before it, so any exception other than `ActivityNotFoundException` leaves `openUrl` without an event, which is right because nothing was opened. The `WebViewLauncher` fallback, used when no custom-tabs browser is available, counts as an open as long as the call returns normally. That seems correct, since the user probably still gets the article in a web view. A normal return only tells us that the launch was accepted, not that the page finished loading, and I think that is the right meaning for this event.

The comments need to follow the behaviour. The handler's KDoc says that it logs the open first, which becomes false, so it should say that `openUrl` reports it. The KDoc of `openUrl` should state when the event is sent, and that of `launchCustomTab` should say that the exception is left to its caller, because the event now depends on it.

A test should pin down the number of `logOpenNews()` calls per tap: zero for a null item, for an empty `newsId`, for a link that `normalizeUrl` rejects and for a launch that throws `ActivityNotFoundException`, and one for a launch that returns. The throwing case matters most, because it is the one that the simpler move would miss. It should also check that the no-browser message still appears. The tracker is obtained through `getInstance`, so such a test probably needs a static mock or a replaceable instance.

@@ -48,14 +48,13 @@
 class NewsForSymbolFragment : BaseFragment(R.layout.fragment_news), NewsForSymbolView {
 
     /**
-     * Click handler given to the adapter. It logs the open, then builds the link as the
-     * new_tool_url string resource followed by newsId and normalizes it. A null item or an empty
-     * newsId shows the "not available" toast, and a null result from normalizeUrl shows the
-     * invalid-URL toast.
+     * Click handler given to the adapter. It builds the link as the new_tool_url string resource
+     * followed by newsId and normalizes it. A null item or an empty newsId shows the
+     * "not available" toast, and a null result from normalizeUrl shows the invalid-URL toast.
+     * The open is not logged here, because only openUrl knows whether the page was launched.
      */
     private val newsItemListener = object : NewsSymbolAdapter.OnNewsClickListener {
         override fun onNewsClick(item: NewsResponse.NewsItem?) {
-            context?.let { AnalyticsTracker.getInstance(it).logOpenNews() }
             if (item != null && item.newsId.isNotEmpty()) {
                 val urlString = String.format(
                     Locale.ENGLISH, "%s%s",
@@ -128,18 +127,19 @@
 
     /**
      * Does nothing once the fragment is detached and activity is null. If no activity can handle
-     * the intent, it shows the no-browser message instead.
+     * the intent, it shows the no-browser message instead. The open is logged only after the
+     * launch has succeeded, so a tap that ends in an error message is not counted.
      */
     private fun openUrl(validUrl: String) {
-        val act = activity
-        act?.let { a ->
-            try {
-                launchCustomTab(validUrl, a)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                showMessageRes(a, R.string.no_web_browser)
-            }
-        }
+        val act = activity ?: return
+        try {
+            launchCustomTab(validUrl, act)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessageRes(act, R.string.no_web_browser)
+            return
+        }
+        AnalyticsTracker.getInstance(act).logOpenNews()
     }
 
     private fun hideToolbarViews() {
@@ -183,7 +183,8 @@
 
     /**
      * WebViewLauncher is passed as the fallback for when no custom-tabs browser is available.
-     * openBrowsed is set only if openCustomTab returns without throwing.
+     * openBrowsed is set only if openCustomTab returns without throwing. ActivityNotFoundException
+     * is left to openUrl, which relies on it to tell a failed launch from one to log.
      */
     private fun launchCustomTab(validUrl: String, act: FragmentActivity) {
         val intentBuilder = CustomTabsIntent.Builder().apply {
